The torch screen's switch does not follow the real flashlight. It always drives camera "0", so a device whose flash sits on another camera, or has no flash at all, makes a tap fail or crash instead of giving a clear message. The icon and the on/off state also only know about this screen's own taps. A torch switched on from quick settings shows as off, and a torch switched off elsewhere still shows as on. The switch should use the camera that actually has a flash, tell the user when there is none, and always show the torch's true state. Leaving the screen should still switch off only a torch this screen switched on.

Today the screen keeps one flag, torchOn, that only its own click handler changes. The handler flips it after calling cameraManager.setTorchMode("0", ...), and onDestroy reads it to decide whether to switch the torch off. Nothing else feeds the flag. The camera id is the literal "0" in all three calls. That is two separate weaknesses with one root: the screen has its own idea of the torch instead of asking the system.

The hard-coded id is the more dangerous part. setTorchMode throws IllegalArgumentException when the id does not exist or the camera has no flash unit. Only CameraAccessException is caught, so on such a device the first tap takes the app down. The camera service can list every camera and say which ones have a flash, so the screen can look this up once in initViews. I prefer a back-facing camera with FLASH_INFO_AVAILABLE and fall back to the first camera with a flash of any facing. If none has one, the id stays null, and a tap shows a short Toast saying the device has no flash instead of calling setTorchMode at all. That makes each tap safe because only a camera reported to have a flash is ever passed in.

The stale state comes from the flag being write-only from the click handler. Say the user turned the torch on from quick settings and then opens the screen. Today torchOn is false and the icon shows kaiguan. The first tap calls setTorchMode("0", true), which changes nothing, and sets the icon to anniuniu1. Only a second tap turns the light off. The reverse also happens: if another app opens the camera, the torch goes dark while the icon still shows on.

CameraManager already solves this with TorchCallback. Once registered, it reports the current torch mode of every camera with a flash, and then reports each change or loss of availability. I register one callback in initViews, right after the camera id is chosen. A null handler delivers the calls on the current thread's looper, which here is the main thread, so the callback can touch kaiguan directly. The callback ignores ids other than the chosen one. It sets torchOn from onTorchModeChanged, treats onTorchModeUnavailable as off, and redraws the icon. With that, the quick settings case starts with torchOn true and the anniuniu1 icon, and the first tap switches the light off.

I considered polling the state in onResume instead, but there is no getter for the torch mode on this API. The callback is the intended way, and it also covers changes made while the screen is in front. Because the icon now changes from two places, the choice between anniuniu1 and kaiguan goes into one small helper driven by torchOn. The click handler and the callback then cannot disagree about which picture means which state.

The click handler becomes a single path. If there is no flash camera, it shows the Toast. Otherwise it asks for the opposite of torchOn. Only when setTorchMode did not throw does it store the new value and redraw. This changes one behaviour on purpose: today a failed switch-off still sets torchOn to false, as the comment in the else branch says. With the callback as the source of truth, keeping the old value on failure is the honest result, and the callback corrects it anyway if the light really went off. That comment goes, and the remaining comment about retrying is reworded to cover both directions.

onDestroy needs care because torchOn no longer means "this screen turned it on". Its comment promises to switch off only a torch this screen switched on. If it kept reading torchOn alone, leaving the screen would now kill a torch started from quick settings. So I keep a private turnedOnHere flag. It is set when this screen successfully switches on, cleared when it switches off, and cleared by the callback whenever the torch goes off or becomes unavailable. onDestroy switches off only when torchOn and turnedOnHere are both true, using the chosen id rather than "0". Since torchOn can only become true through a callback for the chosen id or a tap that passed the null check, the id is never null there.

The callback must be unregistered in onDestroy before super.onDestroy(). The base class probably unbinds the views, and our own switch-off would otherwise call back into a screen whose kaiguan may already be gone. Unregistering first also keeps the final setTorchMode from echoing back into the cleared fields. The unregistration is guarded by a null check on the callback field so that onDestroy stays safe if initViews never ran.

Nothing outside the class changes. The view fields and their ids stay as they are, so the generated binding class keeps working. The navigation entry still just names the class. torchOn stays protected with the same type, and only its comment changes to say it now mirrors the system. New imports are needed for CameraCharacteristics and Toast. Both come from the Android platform the file already builds on, and registerTorchCallback has the same minimum API level as setTorchMode, which is already in use.

Edge cases are worth spelling out. On a phone with only a front flash, the fallback id is used. On a tablet without any flash, every tap shows the Toast and the icon stays kaiguan, because no callback ever fires for a null id. If the camera is busy in another app, onTorchModeUnavailable leaves the icon off. A tap then throws CameraAccessException, which is caught and logged, and the state stays off.

A test should pin down a few things. On a device with a flash, the icon matches a torch that was already on before the screen opened, and the first tap turns it off. On a device without a flash, a tap shows the Toast and does not crash. Leaving the screen after turning the torch on here switches it off. Leaving after it was turned on from quick settings leaves it on.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +31,15 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private CameraManager cameraManager;
+    /** The camera whose flash is used as the torch, or null when no camera has a flash. */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    /** True while the torch is on because this screen switched it on. */
+    private boolean turnedOnHere = false;
 
     /**
-     * Holds the state last set by the switch. It turns on only when setTorchMode did not throw.
+     * Mirrors the torch of torchCameraId as the system reports it, and follows the switch when
+     * setTorchMode did not throw.
      */
     protected boolean torchOn = false;
 
@@ -43,9 +51,32 @@
     @Override
     protected void initViews() {
         topbar.setTitle("手电筒");
-        // cameraManager has to be set here before any tap, because both the switch and onDestroy
-        // call it.
+        // cameraManager and torchCameraId have to be set here before any tap, because both the
+        // switch and onDestroy use them.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                    if (!enabled) {
+                        turnedOnHere = false;
+                    }
+                    updateSwitchIcon();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                    turnedOnHere = false;
+                    updateSwitchIcon();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,27 +86,20 @@
         kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!torchOn) {
-                    try {
-                        // If this call throws CameraAccessException, torchOn stays false and the
-                        // icon stays as it was, so the next tap tries to switch on again.
-                        cameraManager.setTorchMode("0", true);
-                        torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        cameraManager.setTorchMode("0", false);
-                        // Each icon is applied only when switching did not throw.
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // This runs after the try, so torchOn becomes false even when switching off
-                    // threw.
-                    torchOn = false;
+                if (torchCameraId == null) {
+                    Toast.makeText(ShouDianTongActivity.this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean turnOn = !torchOn;
+                try {
+                    // If this call throws CameraAccessException, torchOn and the icon stay as
+                    // they were, so the next tap tries the same direction again.
+                    cameraManager.setTorchMode(torchCameraId, turnOn);
+                    torchOn = turnOn;
+                    turnedOnHere = turnOn;
+                    updateSwitchIcon();
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -85,14 +109,46 @@
 
     @Override
     protected void onDestroy() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         super.onDestroy();
-        // The torch is switched off only when this screen last switched it on.
-        if (torchOn) {
+        // The torch is switched off only when this screen switched it on and it is still on.
+        if (torchOn && turnedOnHere) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void updateSwitchIcon() {
+        kaiguan.setBackgroundResource(torchOn ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
+
+    /**
+     * Returns a back-facing camera with a flash, else the first camera with a flash, else null.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
